When an event carries both a parameter that we rename and another parameter that already uses the new name, the value we send depends on which of the two comes last in the map. An event with `UserId` and `accountId` can therefore report either value for the same account, and nothing signals the clash. The result should not depend on parameter order: the renamed parameter should always win, and the clashing one should be left out. Events without such a clash must be sent exactly as today, including the dropped `DeviceId` and the default properties.

`mapToSnowplowParams` walks over `from.keys` once and writes every result straight into `to`. A key found in `paramMapping` is written under its mapped name, or skipped if the mapped value is null. Any other key is written under its own name. Both branches write into the same map without checking whether the name is already taken, so a later write silently replaces an earlier one. The comment inside the function even admits this: if an unmapped key equals a renamed target, whichever is written later wins.

Concretely, take an event with `UserId=7` followed by `accountId=9`. The present loop first writes `accountId=7` through the mapping. It then meets the unmapped key `accountId` and overwrites the entry with 9. If the same two parameters arrive in the opposite order, the loop writes 9 first and 7 second, so 7 is sent. Whoever builds the parameter map probably does not think of its iteration order as meaningful, and with a hash-based map the order is not even under their control.

Some fixed precedence is needed, and I let the renamed parameter win. The KDoc on the mapping says that its keys match the names produced by `AnalyticsConfiguration.Params` and `AnalyticsRuntimeConfiguration.Params`, so a value under `UserId` or `DeviceType` has a known origin. A value that arrives directly as `accountId` or `device` was put there by something that the mapping knows nothing about. Letting that value win would mean that an ad hoc event parameter could replace the one from the configuration.

The shortest fix would be two passes over the input: first the unmapped keys, then the renamed ones. That gives the right precedence, but it also moves all pass-through entries ahead of the renamed ones in the resulting map, even for events without a clash. I doubt that the tracker cares about entry order, but I have no need to change it. Instead I collect the target names that this event's renamed parameters will occupy, in `claimedNames`, and keep the single loop. An unmapped key whose name is in that set is skipped, and all other entries are written in the sequence they have now.

The set has to be built per event and not from all targets in the mapping. If an event contains `accountId=9` and no `UserId`, nothing competes for that name, and today the value 9 goes through. Skipping every key that merely looks like a target would lose that value. Because `claimedNames` is derived from the keys of `from`, the name `accountId` is claimed only when `UserId` is really present, so the lone `accountId=9` is still sent.

With this rule there are four outcomes for a key: dropped, renamed, left out because its name is claimed, or passed through. I put that decision into a small function, `targetNameFor`, which returns the outgoing name or null when nothing is to be sent. The present map uses a null value to mean dropped, while a lookup of an unknown key also returns null, which is why the loop needs `containsKey` first. Splitting it into `renamedParams` and `droppedParams` removes that double meaning, and the branches of the `when` can then be read as the precedence itself.

Working through both orders under the new code, `UserId=7` puts `accountId` into `claimedNames` before the loop starts. `targetNameFor` then returns `accountId` for `UserId` and null for the incoming `accountId`, so 7 is written and 9 never is, whichever key comes first. For the event `{UserId=7, Foo=x, DeviceId=d}` the claimed set is again just `accountId`. `UserId` is renamed, `Foo` passes through and `DeviceId` is dropped, which gives `{accountId=7, Foo=x}` plus the defaults, the same as now.

An empty value deserves a decision too. If `UserId` is present but empty and `accountId=9` also arrives, the renamed parameter still wins, and an empty `accountId` is sent. Falling back to the other value would make the rule depend on content, and would again mix two sources under one name. Values keep going through `orEmpty()` as they do now, so a null that slips in from Java code still becomes an empty string.

The defaults need no change. They are written after the loop, so they continue to overwrite an incoming key such as `platform`, which puts them above both renamed and passed-through parameters. One condition remains for the rename table: two source keys must not share a target, because then the order would matter again between the two of them. None of the present entries do, and I state the condition in the KDoc so that a later addition respects it. The signature of `mapToSnowplowParams` also stays the same.

A test should pin down the clash in both orders, using an insertion-ordered map so that the order is real: `UserId` before `accountId` and after it must both give 7. It should also check that `accountId` alone passes through, that `DeviceId` is never sent, and that an incoming `platform` is still replaced. The function is private, so such a test probably has to go through the tracker from `getAnalyticsTracker`, and how easily that can be observed still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a Snowplow tracker whose event parameters pass through a renaming step, while the
  * lifecycle methods do nothing. getAnalyticsTracker hands SnowplowTracker a reference to
  * mapToSnowplowParams, together with connection settings read from the configuration repository on
- * each call. The mapping renames known keys, drops those mapped to null, keeps the rest, and then
- * adds fixed brand properties.
+ * each call. The mapping renames known keys, drops those that must not be forwarded, keeps the rest,
+ * and then adds fixed brand properties. If two parameters compete for one name, a fixed precedence
+ * decides: brand properties first, then renamed keys, then keys that are passed through.
  */
 package com.calnovo.analytics.domain.repository
 
@@ -21,18 +22,23 @@
     companion object {
         /**
          * These keys match the names produced by AnalyticsConfiguration.Params and
-         * AnalyticsRuntimeConfiguration.Params. DeviceId maps to null, so it is never forwarded.
+         * AnalyticsRuntimeConfiguration.Params. The values are the names that are sent instead. Each
+         * value may appear only once, otherwise two renamed parameters would overwrite each other.
          */
-        private val paramMapping = mapOf(
+        private val renamedParams = mapOf(
                 "UserId" to "accountId",
                 "NewsstandId" to "newsstandid",
                 "ProjectId" to "projectid",
                 "ApplicationId" to "applicationid",
                 "DeviceType" to "device",
-                "DeviceId" to null,
                 "DeviceOrientation" to "deviceorientation",
                 "RemoteIdentifier" to "remoteidentifier"
         )
+
+        /**
+         * Keys from the same sources that are never forwarded.
+         */
+        private val droppedParams = setOf("DeviceId")
     }
 
     override fun initialize(result: ((Int) -> Unit)?) {
@@ -60,23 +66,36 @@
             configurationRepository.trackerVersion()
     )
 
-    // Keys mapped to null are dropped; unmapped keys are passed through unchanged.
+    // Each key is renamed, dropped or passed through, as targetNameFor decides. The order in which
+    // the keys arrive does not affect which value is sent.
     private fun mapToSnowplowParams(from: Map<String, String>): Map<String, String> {
         val to = mutableMapOf<String, String>()
+        // The names that the renamed parameters of this event are going to occupy.
+        val claimedNames = from.keys.mapNotNull { renamedParams[it] }.toSet()
         // For example, {UserId=7, Foo=x, DeviceId=d} becomes {accountId=7, Foo=x} plus the four
-        // default properties. If an unmapped key equals a renamed target, whichever is written
-        // later wins.
+        // default properties. {UserId=7, accountId=9} becomes {accountId=7} plus the defaults,
+        // whichever of the two keys comes first.
         from.keys.forEach { key ->
-            if (paramMapping.containsKey(key)) {
-                paramMapping[key]?.let { to.put(it, from[key].orEmpty()) }
-            } else {
-                to[key] = from[key].orEmpty()
-            }
+            targetNameFor(key, claimedNames)?.let { to[it] = from[key].orEmpty() }
         }
         // Defaults are written last, so they overwrite any incoming key with the same name, such
         // as platform.
         addDefaultProperties(to)
         return to
+    }
+
+    /**
+     * Returns the name under which the incoming [key] is sent, or null if it is not sent at all.
+     *
+     * A key that is passed through gives way to a renamed parameter with the same target name. This
+     * applies only if that renamed parameter is part of the event, so [claimedNames] must hold the
+     * targets of the current event and not all known targets.
+     */
+    private fun targetNameFor(key: String, claimedNames: Set<String>): String? = when (key) {
+        in droppedParams -> null
+        in renamedParams -> renamedParams[key]
+        in claimedNames -> null
+        else -> key
     }
 
     private fun addDefaultProperties(properties: MutableMap<String, String>): MutableMap<String, String> {
